The feed page contract only lets the page hear about some failed actions. Like, unlike, follow, unfollow and dismissing an author each have a failure callback. Collect, uncollect, report and no-interest only report success. The page shows these actions as done the moment the user taps, so when the server refuses one, the page has no contract-level way to learn which action failed and put its state back. Every action the page shows ahead of the server should have a failure callback. There should also be one overridable place where a page can handle all such refusals.

The interface is the contract between the feed presenter and whatever page shows the feed. For user actions on a video it is lopsided. Likes have both halves and follows have their failure half: `onLikeSuccess`/`onLikeFail`, `onUnlikeSuccess`/`onUnlikeFail`, `showFollowError`, `showUnfollowError`, `onDismissAuthorSuccess`/`onDismissAuthorFail`. Collect, uncollect, report and no-interest have only success hooks. Those are empty default methods under the comment "the page acts when the user does; the server's yes needs nothing more".

That comment gives the cause. The page updates itself optimistically, so a success really does need nothing more. A refusal is different. The collect icon is already filled, or the card is already gone, and nothing in the contract tells the page which action was turned down. The presenter already has a failure message to show for these events and probably just hands it to `showMessage`. That tells the user but leaves the page's state wrong, and the page cannot tell a failed collect from any other toast.

I want two things. First, one failure callback per optimistic action, so the contract is symmetric. Second, a single overridable hook that every failure funnels into by default. A page that wants uniform handling then overrides one method, and a page that wants per-action handling overrides the specific one. The hook is `onActionFailed(int action, int code, String msg)`. It takes an action code, the server error code and the message, and its default body calls `showMessage(msg)`. The default is therefore exactly what the user gets today: the text, with nothing else.

The action codes go into the interface as constants, one per action, numbered 1 to 9. There is also `CODE_UNKNOWN = -1` for callbacks that carry no server code; `onLikeFail` and `onUnlikeFail` take only a message. I prefer plain int constants to a new enum. The rest of the contract already passes raw ints around (`onPlayerStateChanged(int)`, the error codes), so constants keep the new method in the file's style. They also cost nothing at runtime on Android. I am not adding an annotation for the int range, because nothing in the file uses annotation libraries today.

I considered only adding the four missing failure methods as abstract declarations. That would break every existing implementation of the interface at compile time. It would also force each page to write four more bodies that most of them would fill with `showMessage`. Default methods avoid both problems, and the file already uses default methods for exactly this group of actions, so the choice is consistent with what is there.

Should the existing failure methods change too? `onLikeFail`, `onUnlikeFail`, `showFollowError`, `showUnfollowError` and `onDismissAuthorFail` are abstract today. If they stay abstract, the single hook covers only half the actions and the class comment would be misleading. Turning them into default methods that forward to `onActionFailed` with their own action code is source-compatible. An implementation that overrides them keeps its behaviour, because the override wins over the default. The presenter's calls `view.showFollowError(event.code, event.msg)`, `view.showUnfollowError(event.code, event.msg)`, `view.onLikeFail(event.msg)` and `view.onUnlikeFail(event.msg)` compile and dispatch exactly as before. Only a page written after this change, which leaves them out, gets the routed behaviour.

One consequence has to be documented: a page that overrides a specific failure callback takes that action out of the generic hook. The specific method is the one called, and the default forwarding body is gone. I state this on `onActionFailed` so nobody overrides both and expects the hook to fire for likes.

For the new methods I follow the shape of the existing failure callbacks that do carry a code. `onCollectFail`, `onUncollectFail`, `onReportFail` and `onNoInterestFail` each take `(int code, String msg)`, matching `showFollowError` and `onDismissAuthorFail`, because a refusal from the server comes with a code. I place each one right after its success counterpart so each pair reads together. The comment above the group gets a second line, because after this change the page does need to hear about a refusal.

The class Javadoc currently says the contract covers "follow and like results". That is already narrower than the file, and it would become false in spirit once collect, report and no-interest failures sit beside them. I rewrite it to name all the actions the page performs ahead of the server. It also says that refusals arrive through per-action callbacks that all default to one hook. `showMessage` gets a short doc line too, because it is now the documented default outcome of a failure and a reader of the hook should find the link from both ends.

An example with a page that implements only the remaining abstract methods shows the effect. Suppose a later presenter calls `onCollectFail(500, "busy")`. The default forwards to `onActionFailed(5, 500, "busy")`, since `ACTION_COLLECT` is 5, and that calls `showMessage("busy")`. The user sees the same text as today, and the page can override `onActionFailed`, check for 5 and unfill the collect icon. With a call to `onLikeFail("x")`, such a page gets `onActionFailed(1, -1, "x")` and then `showMessage("x")`. A page that already overrides `onLikeFail` sees no difference.

Edge cases. `msg` is passed through untouched, so whatever `showMessage` does with an empty or null string is unchanged. The action codes are constants of the interface, so implementers see them unqualified. They must not collide with field names in implementing classes, which is probably not an issue with the `ACTION_` prefix but should be checked. `CODE_UNKNOWN` is -1. Server codes for these events are probably non-negative, so a page can tell "no code" from a real one. That assumption is worth confirming against the presenter's event codes.

Nothing outside the interface has to change for it to compile. The presenter still needs, as a follow-up, to call the new collect, uncollect, report and no-interest failure methods where it currently only shows the message. Until then, those four hooks exist but are not reached. That is acceptable for a contract change, because the existing calls keep their current behaviour.

A test should pin down three things. With a minimal stub implementing only the abstract methods, each failure method calls `onActionFailed` with its own action code and the given code and message: -1 for the two like methods, the passed code for the rest. The default `onActionFailed` calls `showMessage` with the message and nothing else. A stub that overrides `onLikeFail` does not reach `onActionFailed` when `onLikeFail` is called. Asserting that the nine action codes are distinct also guards against a later copy-paste mistake.

I am leaving `isReportDisabled`, `onLoginPopupShown` and the success callbacks' behaviour alone. They are not failures of an optimistic action, and folding them into the hook would blur what `onActionFailed` means.

@@ -18,9 +18,31 @@
 import java.util.List;
 
 /**
- * Contract for the feed page, covering the list, playback, ads, and follow and like results.
+ * Contract for the feed page, covering the list, playback, ads, and the results of the user
+ * actions the page shows ahead of the server: like, follow, dismissing an author, collect,
+ * report and no-interest.
+ * <p>
+ * Every such action has its own failure callback. Each of them forwards by default to
+ * {@link #onActionFailed(int, int, String)}, so a page can take back what it showed in one place,
+ * or override a single callback to treat that action on its own.
  */
 public interface IVideoView {
+
+    int ACTION_LIKE = 1;
+    int ACTION_UNLIKE = 2;
+    int ACTION_FOLLOW = 3;
+    int ACTION_UNFOLLOW = 4;
+    int ACTION_COLLECT = 5;
+    int ACTION_UNCOLLECT = 6;
+    int ACTION_REPORT = 7;
+    int ACTION_NO_INTEREST = 8;
+    int ACTION_DISMISS_AUTHOR = 9;
+
+    /**
+     * Error code handed to {@link #onActionFailed(int, int, String)} when the failing callback
+     * carries none of its own.
+     */
+    int CODE_UNKNOWN = -1;
 
     void hideLoadingState();
 
@@ -42,15 +64,22 @@
 
     void removeItemAt(int position);
 
+    /**
+     * Shows a short message to the user. This is also all that {@link #onActionFailed(int, int, String)} does by default.
+     */
     void showMessage(String msg);
 
     void scrollToPosition(int position);
 
     void bindViewHolder(int wrapPosition, VideoAdapter.VideoViewHolder viewHolder, boolean silence);
 
-    void showFollowError(int code, String msg);
-
-    void showUnfollowError(int code, String msg);
+    default void showFollowError(int code, String msg) {
+        onActionFailed(ACTION_FOLLOW, code, msg);
+    }
+
+    default void showUnfollowError(int code, String msg) {
+        onActionFailed(ACTION_UNFOLLOW, code, msg);
+    }
 
     void resetPlayer(RelativeLayout relativeLayout);
 
@@ -100,9 +129,13 @@
 
     void showHotInsert(VideoItemModel item);
 
-    void onLikeFail(String msg);
-
-    void onUnlikeFail(String msg);
+    default void onLikeFail(String msg) {
+        onActionFailed(ACTION_LIKE, CODE_UNKNOWN, msg);
+    }
+
+    default void onUnlikeFail(String msg) {
+        onActionFailed(ACTION_UNLIKE, CODE_UNKNOWN, msg);
+    }
 
     void onFullScreenChanged(boolean isFullScreen);
 
@@ -126,23 +159,57 @@
 
     void onDismissAuthorSuccess();
 
-    void onDismissAuthorFail(int code, String msg);
+    default void onDismissAuthorFail(int code, String msg) {
+        onActionFailed(ACTION_DISMISS_AUTHOR, code, msg);
+    }
 
     boolean isReportDisabled();
 
-    // the page acts when the user does; the server's yes needs nothing more
+    /**
+     * Called when the server refuses a user action that the page has usually already shown as done.
+     * An override should put that state back. The default only tells the user why.
+     * <p>
+     * A page that overrides one of the specific failure callbacks takes that action out of this
+     * path, because the override replaces the forwarding default.
+     *
+     * @param action one of the {@code ACTION_} constants
+     * @param code   the server's error code, or {@link #CODE_UNKNOWN} when the callback carries none
+     * @param msg    the message for the user
+     */
+    default void onActionFailed(int action, int code, String msg) {
+        showMessage(msg);
+    }
+
+    // the page acts when the user does; the server's yes needs nothing more,
+    // but a refusal has to reach the page so it can take back what it showed
     default void onCollectSuccess() {
     }
 
+    default void onCollectFail(int code, String msg) {
+        onActionFailed(ACTION_COLLECT, code, msg);
+    }
+
     default void onUncollectSuccess() {
     }
 
+    default void onUncollectFail(int code, String msg) {
+        onActionFailed(ACTION_UNCOLLECT, code, msg);
+    }
+
     default void onReportSuccess() {
     }
 
+    default void onReportFail(int code, String msg) {
+        onActionFailed(ACTION_REPORT, code, msg);
+    }
+
     default void onNoInterestSuccess() {
     }
 
+    default void onNoInterestFail(int code, String msg) {
+        onActionFailed(ACTION_NO_INTEREST, code, msg);
+    }
+
     default void onLoginPopupShown() {
     }
 }
